The local to-do node always opens its greenDAO session with no identity scope, and callers have no say in this. Every load therefore builds a fresh entity object. A caller that wants the session-level entity cache cannot get it without changing this code, for example a short-lived node that reads the same list and item rows many times. Callers should be able to choose the identity scope when they configure the builder, through `setIdentityScopeType`. Builders that never make that choice must behave exactly as they do today.

Today `build()` checks the database, message manager and shared preferences, then creates a `DaoMaster` over the database. It opens the session with `daoMaster.newSession(IdentityScopeType.None)`. A comment explains the consequence: greenDAO keeps no per-session entity cache, so each load hands back a new object. All five DAOs come from that one session, and both the data stores and the update generator use them. The scope therefore decides whether the whole node sees shared or fresh entity instances. The value is a literal in the middle of `build()`, and no setter reaches it.

The need is a matter of configuration, not a defect. `None` is a sound default for a sync node that must notice writes made elsewhere. Some callers may still prefer `IdentityScopeType.Session`, where a row loaded twice comes back as the same object and allocations stay down. A caller that builds a node, runs one sync pass and discards it is one such case. Right now the only way to get that is to edit the builder.

I will follow the builder's existing shape. I add a field, `identityScopeType`, initialised to `IdentityScopeType.None`, and a fluent `setIdentityScopeType` that returns `this` like the other setters. `build()` then passes the field to `newSession`. Since the field starts at `None`, a builder that never calls the new setter opens exactly the session it opens today. The existing caller creates the builder, sets its values and calls `build()` without touching the scope, so it is unaffected.

I considered and rejected two other designs. A boolean such as "use session cache" would hide greenDAO's own enum behind a second vocabulary. It would also need a mapping back to `IdentityScopeType` anyway. Letting the caller hand in a ready-made `DaoSession` would go further than asked. The builder would no longer own the session it creates, `setDb` would become ambiguous, and the identity scope of a foreign session could not be known here. Passing the enum straight through is the smallest change that gives callers the choice.

Null needs a decision, because the setter accepts whatever it is given. The other required values are checked in `build()` with `IllegalStateException` and a "Missing …" message. I treat a cleared scope the same way: a fourth check after shared preferences throws `IllegalStateException("Missing identity scope type.")`. The checks keep their order, so a builder missing both the database and the scope still reports "Missing database." first. The javadoc on `build()` lists the order of the checks, so I extend it to name the identity scope and to say that the scope can only be missing if someone clears it.

The comment above `newSession` describes only the `None` behaviour as if it were fixed. I rewrite it to say that no identity scope is the default. It should also say what `Session` means: the five DAOs share one cache for the life of the node. A cached row may then not reflect writes made through another session. This warning matters for a sync node, and it is probably why `None` was chosen in the first place. The static data-store builders and the keys are untouched; the change is confined to how the session is opened.

Two examples. A builder configured with a database, message manager and shared preferences calls `newSession(IdentityScopeType.None)` today and still does so afterwards. The same builder with `setIdentityScopeType(IdentityScopeType.Session)` cannot be expressed today. Afterwards it opens `newSession(IdentityScopeType.Session)`, and the returned `Node` is backed by caching DAOs. A builder with everything set but `setIdentityScopeType(null)` now throws `IllegalStateException` with "Missing identity scope type." before any session is opened.

A test should pin down several things. Without the setter, loading the same list row twice through the node's stores gives two distinct objects, which confirms the default is unchanged. With `Session`, the two loads give the same instance. Passing null makes `build()` throw with the new message. When both the database and the scope are missing, the message is still "Missing database."

@@ -60,9 +60,15 @@
     private SharedPreferences sharedPreferences;
 
     /**
-     * Fails fast with IllegalStateException if a required setter was skipped. The checks run in
-     * the order database, message manager, shared preferences, so only the first missing value is
-     * reported.
+     * Identity scope of the session opened by build(). Defaults to None, so every load returns a
+     * fresh entity object.
+     */
+    private IdentityScopeType identityScopeType = IdentityScopeType.None;
+
+    /**
+     * Fails fast with IllegalStateException if a required setter was skipped or the identity scope
+     * was cleared. The checks run in the order database, message manager, shared preferences,
+     * identity scope, so only the first missing value is reported.
      */
     public Node<List<TodoListResource>> build() {
 
@@ -78,10 +84,16 @@
             throw new IllegalStateException("Missing shared preferences.");
         }
 
+        if (null == identityScopeType) {
+            throw new IllegalStateException("Missing identity scope type.");
+        }
+
         DaoMaster daoMaster = new DaoMaster(db);
-        // With no identity scope, greenDAO keeps no per-session entity cache, so each load returns
-        // a fresh object rather than a shared instance.
-        DaoSession daoSession = daoMaster.newSession(IdentityScopeType.None);
+        // By default there is no identity scope: greenDAO keeps no per-session entity cache, so each
+        // load returns a fresh object rather than a shared instance. With the Session scope, all
+        // five DAOs share one cache for as long as the returned node lives, so repeated loads of a
+        // row hand back the same object, which may not reflect writes made through another session.
+        DaoSession daoSession = daoMaster.newSession(identityScopeType);
 
         TodoListDao todoListDao = daoSession.getTodoListDao();
         TodoListDetailsDao todoListDetailsDao = daoSession.getTodoListDetailsDao();
@@ -161,4 +173,13 @@
         return this;
     }
 
+    /**
+     * Chooses the identity scope of the session opened by build(). Without a call the session uses
+     * IdentityScopeType.None. Passing null makes build() fail.
+     */
+    public TodoListResourceLocalNodeBuilder setIdentityScopeType(IdentityScopeType identityScopeType) {
+        this.identityScopeType = identityScopeType;
+        return this;
+    }
+
 }
